When the cost options in the live timer dialog fail to load, or the server returns none, the list stays blank with no explanation. Tapping commit then asks the user to choose an option that does not exist, and the only way to try again is to close the dialog and reopen it. While there are no options, the list area should say whether they are loading, failed to load or are missing, and a failed or empty load should be repeatable from there. Commit with nothing chosen should give the matching message. Once options have loaded, the dialog behaves as it does today.

The dialog depends entirely on one request. convertView attaches the adapter to the RecyclerView and ends with getData(), and getData calls liveCost() and passes every_list to adapter.addData. Nothing in that path records how the request went. The only outcome that changes the screen is a response that contains options, and every other outcome leaves the list as it was, which is empty.

Three situations therefore look the same to the user: the request is still running, it has failed, or it succeeded without any options. The present comment in onNext admits the last one, saying that the list stays empty and no error is raised. For a failure, the subscriber here overrides only onNext. HttpObserver probably reports errors in some general way, but nothing in this chain tells the dialog that its list will never arrive.

The commit button makes this worse. Its listener checks only checkPosition.isBlank() and then shows the toast "请选择收费标准", which asks the user to choose a cost standard. That is the right prompt when options are present. With an empty list it asks for something impossible, and no control in the dialog starts the request again.

What is missing is a small piece of state: where the request stands. I add a private enum LoadState with LOADING, FAILED, EMPTY and LOADED. Each value carries the message for the user and a canRetry flag, which is true only for FAILED and EMPTY. Keeping the text on the enum means that the list area and the commit toast cannot disagree, and LOADED carries the existing prompt unchanged.

To display the state, I use the adapter's own empty view. The base adapter library shows a view passed to setEmptyView while its data is empty and stops showing it once data arrives, so I do not have to toggle visibility by hand. The alternative is a message view in dialog_live_timer, but that means changing a layout as well, and the constructor accepts a different layoutId, so another layout could lack that view. A TextView built in code works with any layout that has the RecyclerView.

createStateView builds that TextView with full width, centred text and 24dp of padding. Its click listener calls getData() only when loadState.canRetry is true. The guard matters because the same view is on screen during LOADING: without it, repeated taps would start several requests, and each successful one would append its options through addData. With it, the first tap on a failed list moves the state to LOADING straight away, and further taps do nothing until that request ends.

showLoadState is the only place that changes the state. It stores the value and writes the message into stateView. getData calls it with LOADING before creating the request, so the first load and every retry go through the same transition. convertView has to create stateView before it reaches getData(), otherwise the first loading message would have no view to go to, so I build it at the point where the adapter is attached.

For failures I put doOnError into the chain rather than overriding onError in the anonymous HttpObserver. An override would have to call the base implementation to keep whatever general error handling it probably does, and forgetting that would silently drop it. doOnError records FAILED and then passes the same error on to the observer. It has to come after observeOn(AndroidSchedulers.mainThread()), because showLoadState touches a TextView and the request itself runs on Schedulers.io().

In onNext the addData call stays as it is, and the state is then derived from adapter.data: empty means EMPTY, anything else means LOADED. Looking at the adapter rather than at the response covers a missing data, a missing every_list and an every_list with no elements in a single check. It also ties the state to what the user actually sees.

Take a response whose every_list is null. Today addData is skipped, the list is blank, and tapping commit shows "请选择收费标准". With the change, the list area reads "暂无收费标准，点击列表区域重试", commit shows that same text, and tapping the list area starts the request again. If the connection drops instead, the text is "收费标准加载失败，点击列表区域重试", in both places. If commit is tapped before any answer has arrived, the toast says that the options are still loading.

Now take an every_list of "10" and "20". addData receives both strings as it does today, the state becomes LOADED, and the placeholder gives way to the two options. Tapping commit before choosing still shows "请选择收费标准" and leaves the dialog open. When checkPosition is not blank, the commit listener goes straight to listener?.invoke(checkPosition) without looking at loadState, so a valid choice is never held back by the new state.

Retrying also has to fit with cancellation. Each subscription goes through doOnSubscribe, which overwrites disposable, and a retry is possible only after the previous request has ended, so the field refers to the request that matters when disposable?.dispose() runs. Nothing changes for the code that opens the dialog: LiveFm creates it through LiveTimerDialog.newInstance(), and everything I add to the class is private.

A test should use a stubbed API and pin down the transitions. A failing request should give the failure text, a tap on the list area should trigger exactly one further liveCost() call, and a second tap while that call is pending should trigger none. A null and an empty every_list should both give the empty text, and a retry that returns two options should leave exactly two in the adapter. The placeholder's default text colour still has to be checked against the dialog's background on a device, since the TextView takes it from the theme.

@@ -4,13 +4,18 @@
  * calls getData. getData loads liveCost on an IO thread and appends its every_list to the adapter
  * on the main thread. The selection lives in checkPosition: item clicks overwrite it and redraw
  * the list, and commit refuses to go on while it is blank. The request's Disposable is kept so
- * onDestroy can cancel it.
+ * onDestroy can cancel it. loadState tracks how that request went: while the list holds no
+ * options, a placeholder row in it shows the state's message and, after a failed or empty load,
+ * calls getData again when tapped.
  */
 package com.lorrevel.xinlive.control.live
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.lorrevel.xinlive.R
@@ -49,7 +54,24 @@
 
     }
 
+    /**
+     * Where the request for the options stands. message is what the user reads in that state, both
+     * in the placeholder row and when committing with nothing chosen; canRetry tells whether
+     * tapping the row may start another request.
+     */
+    private enum class LoadState(val message: String, val canRetry: Boolean) {
+        LOADING("收费标准加载中，请稍候", false),
+        FAILED("收费标准加载失败，点击列表区域重试", true),
+        EMPTY("暂无收费标准，点击列表区域重试", true),
+        LOADED("请选择收费标准", false)
+    }
+
     var disposable: Disposable? = null
+    private var loadState = LoadState.LOADING
+    /**
+     * The placeholder row; the adapter shows it only while it has no data.
+     */
+    private var stateView: TextView? = null
     var listener:((String)-> Unit)?=null
     /**
      * Holds the selected option's text rather than an index; a blank value means nothing has been
@@ -70,11 +92,17 @@
     override fun convertView(view: View?) {
         width = WindowManager.LayoutParams.WRAP_CONTENT
         height = WindowManager.LayoutParams.WRAP_CONTENT
+        view?.let {
+            val row = createStateView(it)
+            stateView = row
+            adapter.setEmptyView(row)
+        }
         view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
         view?.findViewById<View>(R.id.tvCommit)?.setOnClickListener {
-            // Commit shows a toast and leaves the dialog open until an option is picked.
+            // Commit shows a toast and leaves the dialog open until an option is picked. The text
+            // depends on loadState, so the user is asked to pick only when there are options.
             if (checkPosition.isBlank()){
-                toast("请选择收费标准")
+                toast(loadState.message)
                 return@setOnClickListener
             }
             listener?.invoke(checkPosition)
@@ -93,6 +121,36 @@
         getData()
     }
 
+    /**
+     * Builds the placeholder row in code, so that it works with whatever layout was passed in.
+     */
+    private fun createStateView(parent: View): TextView {
+        // 24dp on every side.
+        val padding = (24 * parent.resources.displayMetrics.density).toInt()
+        return TextView(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                // Ignoring taps while a request runs keeps its options from being added twice.
+                if (loadState.canRetry) {
+                    getData()
+                }
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread, since it updates the placeholder row.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        stateView?.text = state.message
+    }
+
 
     override fun onDestroy() {
         super.onDestroy()
@@ -100,6 +158,7 @@
     }
 
     private fun getData(){
+        showLoadState(LoadState.LOADING)
         // Capturing the Disposable in doOnSubscribe lets onDestroy drop a pending request, so the
         // response does not reach a destroyed dialog.
         NetManager.http().create(API::class.java).liveCost()
@@ -107,13 +166,16 @@
             .compose(ResultTransformer.handleResult())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Only records the failure; the error still reaches the observer below.
+            .doOnError { showLoadState(LoadState.FAILED) }
             .subscribe(object : HttpObserver<HttpResult<LiveCost>>() {
                 override fun onNext(result: HttpResult<LiveCost>) {
-                    // When data or every_list is missing, the list stays empty and no error is
-                    // raised.
+                    // When data or every_list is missing, the list stays empty and the placeholder
+                    // row offers another try.
                     result.data?.every_list?.let {
                         adapter.addData(it)
                     }
+                    showLoadState(if (adapter.data.isEmpty()) LoadState.EMPTY else LoadState.LOADED)
                 }
 
             })
